The time zone picker's search only matches city names. Someone who knows the offset they want, such as "+5:30" or "UTC-8", but not which cities the list files under it, gets an empty result today. That is awkward for a screen whose whole job is picking a zone. The search should also accept a signed UTC offset, optionally with a "utc" or "gmt" prefix, and list every city in that zone. A bare hour like "+8" should cover every zone in that hour. Name searches must behave as they do now.

The search listener trims the query and then walks the full `cities` list. It skips cities whose name is empty, a check it makes twice in a row. It keeps those whose lower-cased name contains the lower-cased query, then hands the matches to `adapter.setCities`. An empty query restores a copy of the whole list. So the only thing a query can hit is `city.getName()`. Typing "+05:30" or "utc+8" hides every row, because no city name contains those characters.

The file already treats the zone text of a city as something worth matching. The initial scroll builds an offset string with `currentUtcOffsetText` and looks for it with `CityHelper.getHelper().getTimeZoneText(city).contains(...)`. That string has the form sign, two-digit hours, colon, two-digit minutes, for example "+05:30" for a raw offset of 19800000 ms. The zone text of each city therefore probably carries offsets in exactly that "+HH:MM" shape. Searching by offset can reuse that convention and does not need to guess at another one.

I want one formatting routine shared by both uses. The body of `currentUtcOffsetText` builds the "+HH:MM" string inline. I pull that into a small static `formatOffset(sign, hours, minutes)` and call it from `currentUtcOffsetText`, which keeps computing the sign and absolute minutes as before. The offset search then produces strings the same way the initial scroll does. If one format ever changed, the scroll and the search would not silently drift apart.

Next, I need to decide which queries count as offsets. If any number counted, digits would be ambiguous and a plain word search could change meaning, so I require an explicit sign. The accepted pattern is an optional "utc" or "gmt" prefix, then optional spaces, then "+" or "-", optional spaces, one or two hour digits, and optionally an optional colon followed by two minute digits. I match against the lower-cased query, so "UTC+8" and "utc+8" behave alike. A regular expression is the simplest honest way to express this, so I import `java.util.regex.Matcher` and `Pattern` and compile the pattern once as a static constant.

The hour digits are greedy, but backtracking sorts out the compact forms. For "+0530" the hours take "05" and the minutes take "30". For "+530" the hours first try "53", fail to find two more digits, and fall back to "5" with minutes "30". For "+800" the result is hours "8" with minutes "00". After the match I reject hours above 14 and minutes of 60 or more. Those return null, and the query stays a plain name search. I limit hours to 14 because no civil offset goes beyond that. A value like "+25" is more likely a typo than a zone.

A query without minutes deserves its own treatment. "+8" should find "+08:00" and also any "+08:45" the list may contain, so in that case I return the prefix "+08:" without minutes. Ending the prefix with the colon matters. Without it, "+1" would become "+01" and still be fine, but it is the two-digit padding, not the colon, that keeps "+1" from matching "+10:00" or "+11:00". I build this prefix with plain string concatenation rather than `StringUtils2.concat`. The file only ever calls that helper with four arguments, and I do not want to depend on how it handles other counts.

Matching happens in a separate `matchesQuery(city, lowerQuery, offsetText)`. The city matches if its name contains the lower-cased query, exactly as today. Otherwise, when an offset was parsed, it matches if its zone text contains that offset text. I guard the zone text with `TextUtils.isEmpty` before calling `contains`. The initial scroll assumes the text is non-null, but an empty or missing text should simply fail to match. The name test comes first. A query that is a valid offset is very unlikely to appear inside a city name, so checking both costs nothing and avoids a mode switch.

Now the examples. The query "+5:30" today lowers to "+5:30", no name contains it, and the adapter gets an empty list. With the new lines, `offsetQueryText` returns "+05:30". Every city whose zone text contains "+05:30" is listed, and no name-matched cities are added, since none contain "+5:30". The query "Paris" today keeps cities whose name contains "paris". With the new lines `offsetQueryText` returns null, so `matchesQuery` reduces to the same name test and the result is identical.

The query "GMT-5" lowers to "gmt-5", matches with sign "-" and hours 5 and no minutes, and yields "-05:", so every zone at minus five hours shows. "utc" alone has no sign, so it stays a name search as today. So does "8". "+99" fails the hour bound and also stays a name search, which returns nothing, just as it would now.

I keep skipping cities whose name is empty, even for offset queries. Today they never appear in search results, and a blank row in a filtered list would look broken. The duplicated empty-name check goes away because the second copy can never fire. The empty-query branch that restores a full copy of `cities` is untouched, so clearing the search still brings back every city. So does the `notifyDataSetChanged` call after it.

There are edge cases I accept. "-00" becomes "-00:", which probably matches nothing, because the zero zone is most likely written with a plus sign. A typographic minus sign or a full-width plus will not parse and falls back to name search. Neither is worse than today. The comment above the listener currently says the query is matched only against city names, so I rewrite it to describe the offset path. I also extend the class comment, which says the search is a name search.

One alternative is to match the raw query against the zone text, so "+05:30" would work if typed exactly. That fails for "+5:30", "+0530" and "utc+8", which are the ways people usually type offsets, and a raw "+1" would hit "+10:00" and "+11:00" too. Normalizing through the same formatter as the initial scroll gives predictable results. Another option is a separate offset filter control, but that would need layout changes for what is really a second way of reading the same query.

Tests should pin down the normalization: "+8" gives "+08:", "+5:30", "+0530" and "+530" all give "+05:30", "UTC-8" gives "-08:", and "gmt +5:45" gives "+05:45". "8", "utc", "+15", "+5:60" and "paris" should all give null. At the list level, a name query should return the same cities as before, and an offset query should return only named cities whose zone text contains the normalized offset. `currentUtcOffsetText` should still format a raw offset of -18000000 as "-05:00".

@@ -2,8 +2,9 @@
  * Shows the CityHelper city list so the user can pick one, and returns the chosen City to the
  * caller as the "CITY" extra with RESULT_OK. The caller passes AREA_INDEX and a title. A known
  * area is highlighted and scrolled to; otherwise the list scrolls to the first city whose zone
- * text contains the device's standard UTC offset. A name search replaces the adapter's contents
- * with matches, and sourceFromCloud decides how an area index maps to a list position.
+ * text contains the device's standard UTC offset. A search by name, or by a signed UTC offset
+ * such as "+8", "-05:30" or "UTC+5:45", replaces the adapter's contents with matches, and
+ * sourceFromCloud decides how an area index maps to a list position.
  */
 package com.mm.android.devicemodule.devicemanager.p_timezone;
 
@@ -29,8 +30,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneSelectActivity extends BaseManagerFragmentActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * A lower-cased search query that reads as a UTC offset: an optional "utc" or "gmt" prefix, a
+	 * required sign, one or two hour digits and optionally two minute digits with or without a
+	 * colon. Group 1 is the sign, group 2 the hours and group 3 the minutes.
+	 */
+	private static final Pattern OFFSET_QUERY =
+			Pattern.compile("^(?:(?:utc|gmt)\\s*)?([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?$");
+
+	/**
+	 * No civil time zone is further than this many hours from UTC.
+	 */
+	private static final int MAX_OFFSET_HOURS = 14;
+
 	/**
 	 * -1 when the caller passes no AREA_INDEX, which selects the offset-based scroll.
 	 */
@@ -60,10 +76,58 @@
 			sign = "-";
 			totalMinutes = -totalMinutes;
 		}
-		int hours = totalMinutes / 60;
-		int minutes = totalMinutes % 60;
+		return formatOffset(sign, totalMinutes / 60, totalMinutes % 60);
+	}
+
+	/**
+	 * Formats an offset as the city list shows it, e.g. "+", 5, 30 gives "+05:30".
+	 */
+	private static String formatOffset(String sign, int hours, int minutes) {
 		return StringUtils2.concat(sign, String.format("%02d", hours), ":",
 				String.format("%02d", minutes));
+	}
+
+	/**
+	 * Reads a trimmed search query as a UTC offset and returns the text to look for in a city's
+	 * zone text, or null when the query is not an offset. A sign is required so that plain words
+	 * and numbers stay a name search. "+8" gives "+08:" so that every zone in that hour matches,
+	 * while "+5:30", "+0530" and "+530" all give "+05:30". Hours above MAX_OFFSET_HOURS or
+	 * minutes of 60 or more are not an offset.
+	 */
+	private static String offsetQueryText(String query) {
+		Matcher matcher = OFFSET_QUERY.matcher(query.toLowerCase());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String sign = matcher.group(1);
+		int hours = Integer.parseInt(matcher.group(2));
+		if (hours > MAX_OFFSET_HOURS) {
+			return null;
+		}
+		String minutesText = matcher.group(3);
+		if (minutesText == null) {
+			return sign + String.format("%02d", hours) + ":";
+		}
+		int minutes = Integer.parseInt(minutesText);
+		if (minutes >= 60) {
+			return null;
+		}
+		return formatOffset(sign, hours, minutes);
+	}
+
+	/**
+	 * A city matches when its name contains the lower-cased query, or, if the query was read as
+	 * an offset, when its zone text contains that offset text.
+	 */
+	private boolean matchesQuery(CityHelper.City city, String lowerQuery, String offsetText) {
+		if (city.getName().toLowerCase().contains(lowerQuery)) {
+			return true;
+		}
+		if (offsetText == null) {
+			return false;
+		}
+		String timeZoneText = CityHelper.getHelper().getTimeZoneText(city);
+		return !TextUtils.isEmpty(timeZoneText) && timeZoneText.contains(offsetText);
 	}
 
 	@Override
@@ -138,20 +202,20 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matches the trimmed query as a case-insensitive substring of each city name,
+				// Matches the trimmed query as a case-insensitive substring of each city name
+				// and, when it reads as a signed UTC offset, against each city's zone text too,
 				// skipping cities with empty names; an empty query restores a full copy of the
 				// list.
 				String childStr = s.toString().trim();
 				if (!TextUtils.isEmpty(childStr)) {
+					String lowerQuery = childStr.toLowerCase();
+					String offsetText = offsetQueryText(childStr);
 					List<CityHelper.City> cityList = new ArrayList<>();// 存放搜索出来的城市列表
 					for (CityHelper.City city : cities) {
 						if (TextUtils.isEmpty(city.getName())) {
 							continue;
 						}
-						if (TextUtils.isEmpty(city.getName())) {
-							continue;
-						}
-						if (city.getName().toLowerCase().contains(childStr.toLowerCase())) {
+						if (matchesQuery(city, lowerQuery, offsetText)) {
 							cityList.add(city);
 						}
 					}
